The floating memory window shows only one total over the large memory class, for example 150/512. When that number climbs, nothing says whether the Java heap, native heap or graphics is growing, or how high it has been. Tapping the window should switch between today's short text, which stays the default, and a breakdown: the same first line, the peak so far, and each memory category in megabytes with its change since the breakdown was opened. The window should change at once on a tap. A tap must not shift it, so dragging should begin only after a real movement.

The text in the window comes from a single reading. The code asks for summary.total-pss, shifts the kilobytes down to megabytes and formats the result over getLargeMemoryClass. That is enough to notice that memory is growing, but not to see what is growing. The Debug.MemoryInfo object filled just before that already holds the split, and all of it except the total is ignored.

A second gap is history. Each reading is held in a local variable and lost once the string is returned, so a spike that passes while nobody is looking at the window leaves no trace. Keeping the highest total seen costs one field. It has to be updated whichever text is showing, otherwise the peak would only cover the time the breakdown happened to be open.

I want the breakdown in the existing window and not on a separate screen. The point of an overlay is to watch numbers while using the screen that causes them, and leaving that screen to read them changes what is measured. The short text should remain the default, because a tall block permanently covering the app would be a nuisance. That calls for a gesture on the window, and a tap is the obvious free one: ACTION_UP today only snaps the window to the left edge.

The touch listener does not yet distinguish a tap from a drag. ACTION_MOVE applies any travel to layoutParams immediately, and fingers rarely stay perfectly still. Suppose x starts at 0, the finger goes down at raw x 50 and drifts to 56. Under the present lines dx is 6 and the window moves to x = 6 before snapping back on release, while any vertical drift stays for good. Repeated taps would make the window creep.

So I need a threshold, and the platform's scaled touch slop is the right one since it already accounts for screen density. Until either axis passes it, the move is swallowed and layoutParams stays untouched. Once it is passed, a dragging flag is set and stays set until the next ACTION_DOWN, so a finger that returns to its starting point still ends a drag and not a tap. If the slop were 24 pixels, the drift from 50 to 56 would leave the window where it is, and a move from 50 to 130 would still give x = 80.

The visible cost is that a drag starts with a small jump: the first accepted move applies the full travel, including the part held back. I could subtract the slop, but then the window would trail the finger by that amount for the rest of the drag. Keeping the arithmetic as it is means the window sits exactly under the finger once it moves, which I prefer.

On release I keep the snap for both gestures and flip the text only when no drag took place. If an earlier gesture was cancelled midway and left the window away from the edge, a tap then also brings it back to x = 0, as a release does now. That seems harmless and avoids a second path through ACTION_UP.

The flip should show straight away and not wait for the next tick. The tempting shortcut is to call refreshMemoryText from the tap, but that method also posts onRefreshTick with a delay of 1000. Every tap would start another chain of ticks beside the running one, and after five taps the window would be measuring six times a second. Setting the text directly in the toggle leaves the existing chain alone and costs only one extra measurement per tap.

For the categories I use the summary keys of the same getMemoryStat call: java-heap, native-heap, code, stack, graphics, private-other and system. They are the parts that make up the total, so the rows explain the first line. Two parallel arrays hold keys and labels. A small class for each row would be heavier than seven fixed strings deserve, and the arrays sit next to each other so that a mismatch is easy to spot.

Absolute numbers per category are still hard to follow while using the app, so each row also shows its change since the breakdown was opened. The first breakdown text after a flip stores its figures as the baseline, and the toggle clears that baseline each time. Closing and reopening is therefore how someone restarts a measurement before entering a suspect screen. The peak is deliberately not cleared by the flip, because it describes the whole life of the window.

Take concrete figures: a total of 153600 KB, a Java heap of 46080 KB and a large class of 512. The present code gives 150/512. The new code gives the same string by default, and after a tap it gives 150/512, then peak 150 if nothing was higher before, then among the rows java heap 45 (+0). If the Java heap later reaches 49152 KB and the total 163840 KB, the window reads 160/512, peak 160 and java heap 48 (+3). If the total falls back to 153600 KB, the first line returns to 150/512 while the peak stays at 160.

Rounding deserves a word. Every row is shifted down by 10 on its own, so the seven rows can add up to a few megabytes less than the total. The change is taken between two rounded values, which keeps it consistent with the numbers on screen, although a growth of a few kilobytes across a boundary can show as +1. For a debug overlay that is fine, and showing kilobytes would make the rows harder to read. Below API 23 the summary figures do not exist, so the details array stays null and the text falls back to 0 over the large class even when a tap has happened.

The text view now needs several lines. I do not know for certain whether its layout restricts it to one, so I turn single-line mode off right after looking it up. The window is probably free to grow with its content, but a fixed size in the layout would cut the breakdown off, and that still has to be checked on a device. The new helpers do not get a PatchProxy guard like the one in onRefreshTick: each guard carries its own number, those are probably assigned by tooling, and a number I pick by hand could clash. The debug screen that starts the monitor and asks whether it is running calls only static methods that this work has no reason to touch.

A test should pin down the text and the gesture. For the text: the short form is exactly the total over the class, the first breakdown shows +0 in every row, a later one shows signed differences, a flip off and on resets them, and the peak never decreases, including across readings made while the short text is showing. For the gesture: a down and up within the slop flips the text and leaves layoutParams.y unchanged, a move beyond it shifts the window without flipping, and a drag that ends where it began does not flip either. It is also worth checking that several taps leave only one pending tick.

@@ -4,8 +4,9 @@
  * channel, API 23 or above and overlay permission, then starts the service once and records that
  * in the static running flag, which DebugMemoryFragment reads. onStartCommand inflates the
  * floating view, adds it to the window manager at the top-left and attaches a touch listener that
- * moves it by changing the shared layoutParams. refreshMemoryText then sets the text from
- * buildMemoryText and schedules its next run.
+ * moves it by changing the shared layoutParams. A touch that ends without a drag is a tap, which
+ * switches between the short total and a breakdown by memory category. refreshMemoryText then sets
+ * the text from buildMemoryText and schedules its next run.
  */
 package com.calvito.bcywebview.biz.debug;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class DebugMemoryMonitorService extends Service {
+    /**
+     * The parts of summary.total-pss that the breakdown lists, one row each. The label of a row is
+     * at the same index in DETAIL_LABELS.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system"
+    };
+    private static final String[] DETAIL_LABELS = {
+            "java heap",
+            "native heap",
+            "code",
+            "stack",
+            "graphics",
+            "other",
+            "system"
+    };
     public static ChangeQuickRedirect redirect;
     /**
      * Private and only ever set to true, right after startService is requested, so it shows that a
@@ -43,6 +67,19 @@
     private View floatingView;
     private TextView memoryTextView;
     private WindowManager windowManager;
+    /**
+     * False for the short total, true for the breakdown. A tap on the window flips it.
+     */
+    private boolean detailsShown;
+    /**
+     * Megabytes per category when the breakdown was opened, in the order of DETAIL_KEYS. Null until
+     * the first breakdown text after a flip is built.
+     */
+    private int[] detailBaseline;
+    /**
+     * Highest total in megabytes that any reading has given, whichever text was showing.
+     */
+    private int peakTotal;
 
     public static void startOverlayService() {
         if (PatchProxy.proxy(new Object[0], null, redirect, true, 372).isSupported) {
@@ -88,6 +125,8 @@
         // Inflated with a null parent because the view becomes the root of its own window.
         this.floatingView = LayoutInflater.from(this).inflate(R.layout.layout_debug_floating_view, null);
         this.memoryTextView = (TextView) this.floatingView.findViewById(R.id.content);
+        // The breakdown has one row per category, so the text must be allowed to wrap.
+        this.memoryTextView.setSingleLine(false);
         // Application overlay window type on O and above, system alert before
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // The window is not focusable, so key input still
@@ -107,12 +146,17 @@
         this.windowManager.getDefaultDisplay().getSize(point);
         this.floatingView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect redirect;
-            // The window position and the raw touch point are saved at ACTION_DOWN; each move adds
-            // the finger's travel to them.
+            // Travel up to this many pixels on both axes still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(DebugMemoryMonitorService.this).getScaledTouchSlop();
+            // The window position and the raw touch point are saved at ACTION_DOWN; each move of a
+            // drag adds the finger's travel to them.
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the finger leaves the slop and kept until the next ACTION_DOWN, so a drag
+            // that returns to its start is not taken for a tap.
+            private boolean dragging;
 
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -128,12 +172,16 @@
                         this.initialY = layoutParams.y;
                         this.initialTouchX = motionEvent.getRawX();
                         this.initialTouchY = motionEvent.getRawY();
+                        this.dragging = false;
                         return true;
                     // Only x is reset, so y keeps the dragged height.
                     case MotionEvent.ACTION_UP:
                         // Snap back to the left edge on release
                         layoutParams.x = 0;
                         DebugMemoryMonitorService.this.windowManager.updateViewLayout(DebugMemoryMonitorService.this.floatingView, layoutParams);
+                        if (!this.dragging) {
+                            DebugMemoryMonitorService.this.toggleDetails();
+                        }
                         return true;
                     // For example, start x 0, down at rawX 50, moved to 130
                     // gives x = 80.
@@ -141,6 +189,12 @@
                         // Math.round turns the float travel into whole pixels.
                         int dx = Math.round(motionEvent.getRawX() - this.initialTouchX);
                         int dy = Math.round(motionEvent.getRawY() - this.initialTouchY);
+                        // The window holds still until the slop is passed, so a tap never shifts
+                        // it.
+                        if (!this.dragging && Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                            return true;
+                        }
+                        this.dragging = true;
                         layoutParams.x = dx + this.initialX;
                         layoutParams.y = dy + this.initialY;
                         DebugMemoryMonitorService.this.windowManager.updateViewLayout(DebugMemoryMonitorService.this.floatingView, layoutParams);
@@ -168,6 +222,16 @@
         this.memoryTextView.postDelayed(() -> onRefreshTick(), 1000);
     }
 
+    private void toggleDetails() {
+        this.detailsShown = !this.detailsShown;
+        // Cleared on every flip, so each opening of the breakdown counts changes from its own
+        // start.
+        this.detailBaseline = null;
+        // Only the text is set here. refreshMemoryText would also post a tick, and a second chain
+        // of ticks would then run beside the first.
+        this.memoryTextView.setText(buildMemoryText());
+    }
+
     private void onRefreshTick() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 373).isSupported) {
             return;
@@ -180,15 +244,48 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        int i = 0;
+        int total = 0;
+        // Stays null while the short text is showing, and always below API 23.
+        int[] details = null;
         // Below API 23 the used figure stays 0, so the text reads 0 over the large memory class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
             // Kilobytes shifted by 10 give megabytes; e.g. 153600 KB becomes 150, shown as 150/512
             // with a 512 MB large class.
-            i = Integer.parseInt(memoryInfo.getMemoryStat("summary.total-pss")) >> 10;
-        }
-        return String.format("%d/%d", Integer.valueOf(i), Integer.valueOf(this.activityManager.getLargeMemoryClass()));
+            total = Integer.parseInt(memoryInfo.getMemoryStat("summary.total-pss")) >> 10;
+            if (this.detailsShown) {
+                details = new int[DETAIL_KEYS.length];
+                for (int index = 0; index < DETAIL_KEYS.length; index++) {
+                    details[index] = Integer.parseInt(memoryInfo.getMemoryStat(DETAIL_KEYS[index])) >> 10;
+                }
+            }
+        }
+        // Tracked for the short text too, so the breakdown can show a peak from before it was
+        // opened.
+        this.peakTotal = Math.max(this.peakTotal, total);
+        String summary = String.format("%d/%d", Integer.valueOf(total), Integer.valueOf(this.activityManager.getLargeMemoryClass()));
+        if (details == null) {
+            return summary;
+        }
+        return summary + buildDetailRows(details);
+    }
+
+    /**
+     * Builds the rows below the total, each starting with a line break: the peak, then one row per
+     * category such as "java heap 48 (+3)". Every figure is rounded down on its own, so the rows
+     * can add up to slightly less than the total.
+     */
+    private String buildDetailRows(int[] details) {
+        if (this.detailBaseline == null) {
+            this.detailBaseline = details;
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(String.format("\npeak %d", Integer.valueOf(this.peakTotal)));
+        for (int index = 0; index < details.length; index++) {
+            int change = details[index] - this.detailBaseline[index];
+            rows.append(String.format("\n%s %d (%+d)", DETAIL_LABELS[index], Integer.valueOf(details[index]), Integer.valueOf(change)));
+        }
+        return rows.toString();
     }
 }
